When a typing bubble row is partially rebound, only an avatar or tail change reaches the screen. A changed alignment, name, letter placeholder or color in the same old/new item pair may be silently dropped, so the row keeps showing old content until a full bind. The add and remove animations also keep receiving the item from the last full bind. A partial rebind should refresh every part of the bubble that differs, leave unchanged parts alone, and give the animations the current item. Full binds, and the treatment of empty color strings, should stay as they are.

The weakness is in update. It accepts a Pair payload and runs exactly two checks on it: hasAvatarChanged on the two avatars and hasTailChanged on the two tail placements. If neither returns true, the method finishes without drawing anything. Yet bind draws considerably more than that from a MessageViewItem.Typing: the alignment, the bubble color, the character name and its color, the two letter colors, and the tint of the Lottie animation.

So a pair that differs only in one of those other properties is consumed and lost. Take an old item with textColor "#000000" and a new item with textColor "#FFFFFF", all else equal. With the present lines, both checks compare equal parts, presumably return false, and the dots stay black. The new comparison finds "#000000" unequal to "#FFFFFF", so the tint is applied again and the dots become white.

Alignment is a subtler case. When the tail changes, the present code does pass item.alignment to setBubbleAlignmentAndRadius, but it never calls setAlignmentToLayout on messageContainer. A row that switches sides together with its tail therefore gets a bubble shaped for the new side inside a container still laid out for the old one. If only the alignment changes, neither call happens. An alignment change has to trigger both calls, as bind does.

The second gap is contentItem. It is assigned in bind and nowhere in update, while the animation hooks pass it to the animator. After a partial rebind, a remove animation is prepared with the previous item. The animator probably looks at properties such as alignment, so a stale item could make it act for the wrong side. I assign contentItem at the top of update, before looking at the payload, because item is the row's current item whether or not the payload is one we understand.

The simplest fix would be to call bind from update. I reject it because bind ends with resetAnimation, which could disturb an add animation in progress, and because it would call updateAvatar every time, starting another image load with a cross-fade for a mere color change. The existing method is clearly meant to touch only what changed, and I want to keep that property while covering more parts.

Another option is to compare item against the stored contentItem and ignore the pair. That is tempting, but it would make update fail on a holder that has never been bound, because contentItem is lateinit, and it would change what the payload means. Staying with the pair keeps the contract with whoever builds it. A payload that is not a Pair still redraws nothing.

For the comparisons I want one small helper that takes a selector and tells whether the selected property differs between the two typing items. It returns false if either half is not a MessageViewItem.Typing. The avatar and tail checks keep their current, looser requirement: both halves implement HasAvatar, or both implement HasTail. Replacing those casts with Typing would be shorter, but it would narrow what is accepted today for no benefit.

The drawing code should exist once. I move the color steps out of bind into private methods for the bubble, the name color, the letter colors and the typing tint, and let both bind and update call them. The bubble method reshapes first and colors afterwards, which is the order both paths already follow. In bind the bubble color now comes before bindUi and updateAvatar rather than after them. Those two deal with the name, margin and avatar, so the result is the same.

The name needs its own comparison. bindUi currently runs only when hasAvatarChanged returns true, and I don't know that this function considers name or shouldShowName; it still has to be checked. Comparing both properties explicitly makes the answer irrelevant. With shouldShowName going from false to true and name "Ann", a pair for which hasAvatarChanged returns false leaves the name hidden today; the new condition runs bindUi, and the name appears. bindUi still runs for avatar changes too, because the margin depends on the avatar.

The letter placeholder has the same uncertainty, with one extra concern. If letterPlaceholder goes from "A" to "B" and there is no avatar URL, the letter must be redrawn. If there is a URL, the letter is not displayed, and calling updateAvatar would only start another load. So I count a letter change as an avatar change only when item.avatar.avatarUrl is empty. In all other cases hasAvatarChanged decides, as it does now.

I draw everything from item rather than from the second half of the pair. Today the avatar and tail come from the second half, while the alignment and color come from item. In the normal case the two are the same state. If several pairs arrive for one rebind, say A to B and then B to C with item already C, drawing from item shows C at once instead of passing through B.

Empty color strings keep their present meaning: they skip the call and leave the current color. A pair that goes from "#FF0000" to "" in backgroundColor is therefore seen as different, the bubble is reshaped, and no color call is made. Restoring a default would need the layout's original colors, and bind does not do that either, so I leave it out. A non-empty value that cannot be parsed still throws from Color.parseColor, though a bad color in a partial rebind can now surface where it used to be ignored. The letter colors still require both values to be non-empty.

The rest of the program should not need to change. EpisodeMessagesAdapter constructs the holder and uses LAYOUT, and MessageMeasurer calls the companion's bindUi with an inflated view; none of those signatures move. What a caller can notice is that contentItem now follows partial rebinds, and that more parts are refreshed. The comments that say update covers only avatar and tail, and that contentItem is set only in bind, become false and have to be corrected.

A test should bind one item, call update with a pair differing in a single property, and check the matching view: the name text, the name color, the alignment calls and the tint, each separately. It should also pin down that a color-only pair does not touch the ImageLoader, that a letter change with a non-empty URL does not either, and that a tail-only pair still reshapes and recolors the bubble. Finally, after an update with a new item, preAnimateRemoveImpl should pass that new item to the animator, including when the payload was not a Pair.

@@ -1,8 +1,8 @@
 /*
  * Renders a chat "typing" bubble as a RecyclerView row for a MessageViewItem.Typing. bind lays out
  * alignment, tail, name, bottom margin, avatar and colors, then resets the animation state. update
- * handles partial rebinds from a Pair(old item, new item) payload and redraws only the avatar or
- * the tail when that part changed. The add and remove hooks hand the stored contentItem to the
+ * handles partial rebinds from a Pair(old item, new item) payload: it stores the new item and
+ * redraws only the parts that changed. The add and remove hooks hand the stored contentItem to the
  * injected MessageAnimator, so bind must run before any of them. The companion's public bindUi
  * applies the name and margin rules to any view inflated from LAYOUT without creating a holder.
  */
@@ -43,76 +43,60 @@
         itemView.visibility = View.VISIBLE
 
         setAlignmentToLayout(item.alignment, binding.messageContainer)
-        setBubbleAlignmentAndRadius(item.alignment, binding.bubble, item.tailPlacement)
+        updateBubble(item)
 
         binding.bindUi(item)
         updateAvatar(item.avatar)
 
-        // An empty string skips the call and leaves the bubble's current color. Color.parseColor
-        // throws IllegalArgumentException on text it cannot parse, so any non-empty value must be
-        // a valid color string, as with the other colors below.
-        if (item.backgroundColor.isNotEmpty()) {
-            binding.bubble.setShapeBackgroundColor(color = Color.parseColor(item.backgroundColor))
-        }
-
-        if (item.characterNameColor.isNotEmpty()) {
-            binding.characterName.setTextColor(Color.parseColor(item.characterNameColor))
-        }
-        // Both letter colors must be present; if either is empty, neither the placeholder
-        // background nor its text color is set.
-        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
-            binding.messageAvatar.noAvatar.setBackgroundColor(
-                Color.parseColor(item.letterBackgroundColor)
-            )
-            binding.messageAvatar.noAvatar.setTextColor(Color.parseColor(item.letterColor))
-        }
-        if (item.textColor.isNotEmpty()) {
-            // Tint every layer of the typing animation with the text color
-            binding.lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR) {
-                Color.parseColor(item.textColor)
-            }
-        }
+        updateNameColor(item)
+        updateLetterColors(item)
+        updateTypingColor(item)
         // Runs last, so a reused holder starts from the animator's reset state before an add
         // animation.
         resetAnimation()
     }
 
     /**
-     * Only a Pair payload is handled and anything else is ignored. Each half uses safe casts, so
-     * the avatar check runs only when both items implement HasAvatar, and the tail check only when
-     * both implement HasTail. The two checks are independent, so one payload can refresh both.
+     * Stores the item for the animation hooks whatever the payload is, then redraws the parts that
+     * differ between the two halves of a Pair payload. Any other payload redraws nothing. The
+     * checks are independent, so one payload can refresh several parts, always drawn from item.
      */
     override fun update(item: MessageViewItem.Typing, payload: Any) {
-        if (payload is Pair<*, *>) {
-            (payload.first as? MessageViewItem.HasAvatar)?.also { oldItem ->
-                (payload.second as? MessageViewItem.HasAvatar)?.also { newItem ->
-                    val oldAvatar = oldItem.avatar
-                    val newAvatar = newItem.avatar
-                    if (hasAvatarChanged(oldAvatar, newAvatar)) {
-                        updateAvatar(newAvatar)
-                        // Re-run because name visibility and the bottom margin both depend on the
-                        // avatar.
-                        binding.bindUi(item)
-                    }
-                }
-            }
-            (payload.first as? MessageViewItem.HasTail)?.also { oldItem ->
-                (payload.second as? MessageViewItem.HasTail)?.also { newItem ->
-                    val oldTail = oldItem.tailPlacement
-                    val newTail = newItem.tailPlacement
-                    if (hasTailChanged(oldTail, newTail)) {
-                        setBubbleAlignmentAndRadius(item.alignment,
-                            binding.bubble,
-                            newItem.tailPlacement
-                        )
-                        // The color is set again after the bubble is reshaped, in the same order
-                        // as in bind.
-                        if (item.backgroundColor.isNotEmpty()) {
-                            binding.bubble.setShapeBackgroundColor(Color.parseColor(item.backgroundColor))
-                        }
-                    }
-                }
-            }
+        contentItem = item
+        if (payload !is Pair<*, *>) return
+
+        val alignmentChanged = payload.hasChanged { it.alignment }
+        // The letter is on screen only without a URL; with one, a redraw would just reload the
+        // image.
+        val letterChanged = item.avatar.avatarUrl.isEmpty() &&
+            payload.hasChanged { it.avatar.letterPlaceholder }
+        val avatarChanged = payload.hasAvatarChange() || letterChanged
+        val nameChanged = payload.hasChanged { it.avatar.name } ||
+            payload.hasChanged { it.avatar.shouldShowName }
+
+        if (alignmentChanged) {
+            setAlignmentToLayout(item.alignment, binding.messageContainer)
+        }
+        if (alignmentChanged || payload.hasTailChange() ||
+            payload.hasChanged { it.backgroundColor }) {
+            updateBubble(item)
+        }
+        if (avatarChanged) {
+            updateAvatar(item.avatar)
+        }
+        // An avatar change counts too, because the bottom margin depends on the avatar.
+        if (avatarChanged || nameChanged) {
+            binding.bindUi(item)
+        }
+        if (payload.hasChanged { it.characterNameColor }) {
+            updateNameColor(item)
+        }
+        if (payload.hasChanged { it.letterBackgroundColor } ||
+            payload.hasChanged { it.letterColor }) {
+            updateLetterColors(item)
+        }
+        if (payload.hasChanged { it.textColor }) {
+            updateTypingColor(item)
         }
     }
 
@@ -128,6 +112,18 @@
             binding.characterName,
             binding.bubbleLayout,
         )
+    }
+
+    /**
+     * The color is set after the bubble is reshaped. An empty string skips the call and leaves the
+     * bubble's current color. Color.parseColor throws IllegalArgumentException on text it cannot
+     * parse, so any non-empty value must be a valid color string, as with the other colors below.
+     */
+    private fun updateBubble(item: MessageViewItem.Typing) {
+        setBubbleAlignmentAndRadius(item.alignment, binding.bubble, item.tailPlacement)
+        if (item.backgroundColor.isNotEmpty()) {
+            binding.bubble.setShapeBackgroundColor(color = Color.parseColor(item.backgroundColor))
+        }
     }
 
     /**
@@ -158,6 +154,34 @@
         }
     }
 
+    private fun updateNameColor(item: MessageViewItem.Typing) {
+        if (item.characterNameColor.isNotEmpty()) {
+            binding.characterName.setTextColor(Color.parseColor(item.characterNameColor))
+        }
+    }
+
+    /**
+     * Both letter colors must be present; if either is empty, neither the placeholder background
+     * nor its text color is set.
+     */
+    private fun updateLetterColors(item: MessageViewItem.Typing) {
+        if (item.letterBackgroundColor.isNotEmpty() && item.letterColor.isNotEmpty()) {
+            binding.messageAvatar.noAvatar.setBackgroundColor(
+                Color.parseColor(item.letterBackgroundColor)
+            )
+            binding.messageAvatar.noAvatar.setTextColor(Color.parseColor(item.letterColor))
+        }
+    }
+
+    private fun updateTypingColor(item: MessageViewItem.Typing) {
+        if (item.textColor.isNotEmpty()) {
+            // Tint every layer of the typing animation with the text color
+            binding.lottieAnimationView.addValueCallback(KeyPath("**"), LottieProperty.COLOR) {
+                Color.parseColor(item.textColor)
+            }
+        }
+    }
+
     /**
      * Uses this holder's itemView, not holder.itemView as the animate methods do.
      */
@@ -181,6 +205,27 @@
         listener: ViewPropertyAnimatorListener
     ) {
         animationStrategy.animateRemove(holder.itemView, contentItem, listener)
+    }
+
+    private fun Pair<*, *>.hasAvatarChange(): Boolean {
+        val oldItem = first as? MessageViewItem.HasAvatar ?: return false
+        val newItem = second as? MessageViewItem.HasAvatar ?: return false
+        return hasAvatarChanged(oldItem.avatar, newItem.avatar)
+    }
+
+    private fun Pair<*, *>.hasTailChange(): Boolean {
+        val oldItem = first as? MessageViewItem.HasTail ?: return false
+        val newItem = second as? MessageViewItem.HasTail ?: return false
+        return hasTailChanged(oldItem.tailPlacement, newItem.tailPlacement)
+    }
+
+    /**
+     * Compares one property of the old and new item; false unless both halves are typing items.
+     */
+    private inline fun Pair<*, *>.hasChanged(property: (MessageViewItem.Typing) -> Any?): Boolean {
+        val oldItem = first as? MessageViewItem.Typing ?: return false
+        val newItem = second as? MessageViewItem.Typing ?: return false
+        return property(oldItem) != property(newItem)
     }
 
     companion object {
@@ -222,7 +267,7 @@
     }
 
     /**
-     * Set only in bind; the animation hooks depend on it.
+     * Set in bind and replaced in update, so the animation hooks always get the row's latest item.
      */
     override lateinit var contentItem: MessageViewItem.Typing
 }
